The like and collect buttons give almost no feedback. Tapping like on a work that is already liked does nothing, and a successful like, collect or un-collect only changes the button label. Users should get a short notice for each of these outcomes, as they already do for failures.

Today the like branch in onClick sends a request only when favor is 0. When favor is 1 the tap falls through silently, so a user who presses "已赞(8)" gets no sign that anything was registered. In the handler, FAVOR_SUCCESS, COLLECT_SUCCESS and CANCLE_COLLECT_SUCCESS update the fields and call showState, and the two collect cases also set needMainRefresh. Failures go through CommonMethod.makeNotice with the server's message, so the screen tells the user when something goes wrong but not when it goes right.

I will reuse CommonMethod.makeNotice, which the file already uses for errors, so success messages look like the existing failure messages. I hardcode Chinese literals the same way showState already hardcodes "已赞" and "收藏", rather than adding resources. I considered adding an un-like request for the liked case. That would need a server endpoint this screen does not call, so the liked case only informs the user.

For FAVOR_SUCCESS, the reply's favor value is what counts. I show "点赞成功" only when the parsed favor is 1, after showState, and inside the try block, so a reply that fails to parse still shows only the existing connect_err_unkonw notice. Collect success shows "收藏成功" and cancel success shows "已取消收藏". Both still set needMainRefresh as before. Nothing in finish changes, so callers still get the same result extras. The progress dialog is cancelled at the top of the handler before any notice appears, as it is today. A test should check that a liked item sends no favor request but shows the notice, and that each success message shows together with the updated label.

For example, with favor 1 and favorNum 8, tapping like today does nothing and the label stays "已赞(8)". With the change it still sends nothing but shows "您已经赞过了". With favor 0, a FAVOR_SUCCESS reply of favor 1 and favorNum 9 today only changes the label to "已赞(9)". With the change the label becomes "已赞(9)" and "点赞成功" also appears.

@@ -108,9 +108,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_colletiondetails_favorbtn:
-			// A request is sent only while the item is not liked; there is no un-like path here.
+			// A request is sent only while the item is not liked; there is no un-like path here,
+			// so a tap on a liked item only tells the user it is already liked.
 			if (favor == 0) {
 				favor();
+			} else {
+				CommonMethod.makeNotice(this, "您已经赞过了");
 			}
 			break;
 		case R.id.ac_colletiondetails_collection:
@@ -220,6 +223,9 @@
 					favor = data.getInt("favor");
 					favorNum = data.getInt("favorNum");
 					showState();
+					if (favor == 1) {
+						CommonMethod.makeNotice(CollectionDetailsActivity.this, "点赞成功");
+					}
 				} catch (Exception e) {
 					CommonMethod.makeNotice(CollectionDetailsActivity.this, getString(R.string.connect_err_unkonw));
 				}
@@ -227,12 +233,14 @@
 			case COLLECT_SUCCESS:
 				collect = 1;
 				showState();
+				CommonMethod.makeNotice(CollectionDetailsActivity.this, "收藏成功");
 				// Both collect outcomes set the needMainRefresh flag through SharePreHelper.
 				SharePreHelper.setNeedMainRefresh(CollectionDetailsActivity.this, true);
 				break;
 			case CANCLE_COLLECT_SUCCESS:
 				collect = 0;
 				showState();
+				CommonMethod.makeNotice(CollectionDetailsActivity.this, "已取消收藏");
 				SharePreHelper.setNeedMainRefresh(CollectionDetailsActivity.this, true);
 				break;
 			case GET_DETAIL_FAIL:
